The splash screen feels abrupt at both ends. The logo pops onto the screen the moment it is loaded, and a second later the next activity replaces the splash with whatever transition the device uses by default. We want a calmer opening: the logo should ease in softly and reach its full look well before the splash ends, and the splash should dissolve into the next screen. The one-second wait, the choice of logo per theme and the choice of next screen must stay as they are. If the splash is recreated, for example by rotation, the logo should not play its entrance again.

The present onCreate picks one of two drawables by comparing actualTheme with R.style.AppTheme and hands it to Glide, which puts it straight into the ImageView with id logo. Nothing touches the view's alpha or scale, so the logo goes from absent to fully drawn in one step. After 1000 ms the Runnable calls startActivity(intent) and finish() and asks for no particular transition, so the system default applies, and that default differs between devices. Both ends of the splash therefore look unplanned, although this screen exists not only to choose the next screen but also to make a good first impression.

For the entrance I animate the ImageView itself with the platform's ViewPropertyAnimator. Glide can cross-fade a drawable too, but its API for that differs between major versions, and it may skip the fade when the image comes from its memory cache. Animating the view behaves the same for both drawables and needs only one new import, DecelerateInterpolator. The cost is that the animation does not wait for Glide: if decoding takes a few frames, the logo first appears partly faded in rather than from zero. For a drawable bundled with the app I accept that, because the alternative is a request listener for a barely visible difference.

The entrance has to fit inside the existing wait, so I choose 400 ms against the 1000 ms delay. That leaves about 600 ms with the logo at rest, and the delay itself does not move. The logo starts at alpha 0 and scale 0.9 and ends at 1 for both. The start scale is close to 1 on purpose, so that the growth supports the fade without reading as a zoom. The duration and the start scale get names in a companion object, because the duration makes sense only in relation to the wait and someone will want to tune them together.

Take a first launch, where savedInstanceState is null. Under the present lines the logo has alpha 1 and scale 1 from the start, assuming the layout sets neither. Under the new lines it has alpha 0 and scale 0.9 when the animation begins. Halfway through, at 200 ms, the default DecelerateInterpolator gives a fraction of 0.75, so alpha is 0.75 and scale is 0.975. At 400 ms both values are 1. Now take a rotation during the splash, where savedInstanceState is not null: the animation is skipped, and the logo is at alpha 1 and scale 1 immediately, exactly as it is today.

For the exit I call overridePendingTransition with the platform's fade_in and fade_out resources, directly after startActivity and finish(), since the call only affects a transition that has just been requested. It sits after the intent has been chosen, so every destination gets the same cross-fade without a branch of its own. Newer Android versions mark this method as deprecated in favour of another one, but it still works and needs no version check. The no-argument Handler constructor used here is deprecated as well, so this adds no new kind of debt.

Users who have turned animations off need no special handling. With an animator duration scale of zero, the view animation jumps to its end values, so the logo is simply visible. There is no path on which it stays at alpha 0, because the code that sets the start values also starts the animation towards 1.

An existing test builds SplashActivity through Robolectric and calls setup(). That keeps working, because the constructor and the lifecycle are unchanged. A useful new test would idle the main looper for 400 ms after setup() and check that the logo's alpha, scaleX and scaleY are all 1. A second one would recreate the activity with a saved state and check that alpha is 1 straight away. The cross-fade itself is best checked on a device, where the handover to the next screen can be seen.

@@ -1,5 +1,5 @@
 /*
- * Applies the saved theme, shows the logo that matches it and, after one second, sends the user
+ * Applies the saved theme, fades in the logo that matches it and, after one second, sends the user
  * on. A user who is not logged in goes to MicrosoftLoginActivity, a logged-in user with "synch"
  * below 3 goes to SynchronizationActivity, and everyone else goes to HomeActivity.
  * PreferencesManager is given this context before any preference is read.
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +36,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        val logo = findViewById<ImageView>(R.id.logo)
         // R.style.AppTheme shows the viva drawable; any other stored theme shows vb.
         if (actualTheme == R.style.AppTheme) {
-            Glide.with(this).load(R.drawable.viva).into(findViewById<ImageView>(R.id.logo))
+            Glide.with(this).load(R.drawable.viva).into(logo)
         } else {
-            Glide.with(this).load(R.drawable.vb).into(findViewById<ImageView>(R.id.logo))
+            Glide.with(this).load(R.drawable.vb).into(logo)
+        }
+
+        // A recreated splash, after a rotation for example, shows the logo at once instead of
+        // playing the entrance again.
+        if (savedInstanceState == null) {
+            fadeInLogo(logo)
         }
 
         // Routing runs once, 1000 ms after onCreate.
@@ -58,7 +66,32 @@
                 startActivity(intent)
                 // finish() removes the splash from the back stack.
                 finish()
+                // Must directly follow startActivity and finish, otherwise the system keeps its
+                // default transition.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         }, 1000)
     }
+
+    /**
+     * Fades the logo in while it grows to its full size. LOGO_FADE_MS must stay below the routing
+     * delay in onCreate, so that the logo is at rest before the splash ends.
+     */
+    private fun fadeInLogo(logo: ImageView) {
+        logo.alpha = 0f
+        logo.scaleX = LOGO_START_SCALE
+        logo.scaleY = LOGO_START_SCALE
+        logo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOGO_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val LOGO_FADE_MS = 400L
+        const val LOGO_START_SCALE = 0.9f
+    }
 }
